The flip action in StateSetter only works when the holder contains a Boolean. If it contains null, or the integer 0 or 1, all of which other kinds of the same class store, the flip throws and the holder keeps its old value. Flipping should give a sensible opposite for every value this class can store, while TRUE and FALSE keep flipping as they do now.

The class comment says that the fixed kinds store TRUE, FALSE or null, and that kinds 20 and 21 store 0 and 1. Kind 22 and the default branch then read whatever is in the holder, cast it to Boolean and unbox it. So the flip understands only two of the five values that the class itself can write. The cast lets null through and the unboxing then throws NullPointerException; an Integer fails at the cast with ClassCastException. In both cases the exception comes before setValue is reached, so nothing is stored.

The cause is that the flip is both a reader and a writer of the holder, yet it is written as if only Boolean kinds could have come before it. I want it to be total over the class's own values. Null is stored as the absence of a value, so I treat it as "not set", and its opposite is TRUE. The integers 0 and 1 are a pair, so they swap and remain integers; turning them into a Boolean would hand a different type to whatever reads that holder. Concretely, a holder with null throws today and ends up with TRUE afterwards; a holder with 1 throws today and ends up with 0. A holder with TRUE gives FALSE both before and after.

A shorter option is to compare the value with Boolean.TRUE and store the negation. That would stop the exceptions, but it would store TRUE over both 0 and 1, which loses the number and changes the type. I also don't want to widen the flip to arbitrary values: an integer such as 2, or a string, has no obvious opposite, and the class never stores one. Those still reach the Boolean cast and fail with ClassCastException as they do now, which keeps a wrongly paired holder noticeable.

The same expression stands in two branches, and the default branch is described as the same flip as kind 22. Both therefore have to change together, so I put the rule in one private helper and let both call it. The class comment describes a Boolean-only flip, and the comment at kind 22 describes one that throws on null, so they need new wording too. Callers such as PlaylistImportScreen use kind 22 on isPasteExpanded, which probably always holds a Boolean, so they should notice no difference. One thing to keep in mind is that a holder whose null stands for something other than an unset flag would now receive TRUE; that pairing fails today, so no working use depends on it.

A test should run kind 22 and one unlisted kind, say -1, against holders containing TRUE, FALSE, null, 0 and 1, and expect FALSE, TRUE, TRUE, 1 and 0. It should check that the integer results are really Integer, and that a holder containing 2 still throws ClassCastException and keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed write to a single state holder, chosen by kind. Kinds 0 to 19 and 23 to 28
  * store TRUE, FALSE or null. Kinds 20 and 21 store the integers 0 and 1. Kind 22, and any kind
- * outside 0 to 28, flips the stored boolean.
+ * outside 0 to 28, flips the stored value: TRUE and FALSE swap, 0 and 1 swap, and null becomes
+ * TRUE.
  */
 package app.settings;
 
@@ -98,10 +99,8 @@
                 mutableState.setValue(1);
                 break;
             case 22:
-                // The flip unboxes the current value, so null throws NullPointerException and any
-                // other non-Boolean value throws ClassCastException instead of flipping. TRUE
-                // becomes FALSE, and FALSE becomes TRUE.
-                mutableState.setValue(Boolean.valueOf((Boolean) mutableState.getValue() ? false : true));
+                // The holder may contain any value that the other kinds store, not only a Boolean.
+                mutableState.setValue(opposite(mutableState.getValue()));
                 break;
             case 23:
                 mutableState.setValue(Boolean.FALSE);
@@ -124,9 +123,28 @@
             default:
                 // This is the same flip as kind 22, used for every unlisted kind, including
                 // negative ones.
-                mutableState.setValue(Boolean.valueOf((Boolean) mutableState.getValue() ? false : true));
+                mutableState.setValue(opposite(mutableState.getValue()));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the opposite of a stored value, for every value that the fixed kinds store. Null
+     * counts as not set, so its opposite is TRUE. The integers 0 and 1 swap and stay integers, so
+     * the reader of such a holder keeps getting the type it expects. Any other value that is not a
+     * Boolean has no opposite and throws ClassCastException.
+     */
+    private static Object opposite(Object value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        if (value.equals(0)) {
+            return 1;
+        }
+        if (value.equals(1)) {
+            return 0;
+        }
+        return !(Boolean) value;
+    }
 }
